Tapping the confirm button on the payment-method screen sends a fresh payment-parameter request every time. A few quick taps, or confirming WeChat and then switching to Alipay before the answer arrives, put several requests on the network at once. Only the newest one can be cancelled when the screen closes, so earlier answers can still open extra payment screens. The screen should keep at most one such request running. Repeat taps for the method already being fetched should not start another request, and choosing the other method should drop the earlier request.

The confirm handler, sureOrder, looks at mSelectPay and calls goWxpay or goAlipay. Each of these builds a new PatientApi call for mOrderIdBean.orderId. The call runs on an io thread, its result comes back on the main thread, and the returned Subscription is stored in mWxPaySubscription or mAliPaySubscription. Nothing checks whether a request is already under way. Each tap costs a full network round trip. Each new Subscription overwrites the field, so the handle to the previous request is lost.

This button is the busiest path on the screen. Users tend to tap it again when the answer is slow, which is exactly when the network is already loaded. Take three quick taps with WeChat selected. Today that means three getWxPay calls and three live subscribers, but only the third is held in mWxPaySubscription. The first answer to arrive shows the toast, starts OrderWxPayActivity and calls finish. onDestroy then cancels only what the field still holds. The other two subscribers stay live, and their onNext can still run and start more payment screens for the same order.

Switching methods has the same problem. Suppose the user confirms with WeChat, taps the Alipay radio button and confirms again. Both requests are now running, each in its own field. Whichever answers first finishes the activity. If the second answer lands before onDestroy runs, it starts the other payment screen too. That is wasted work on the server and on the device, and it leaves the user with two payment flows.

What I want is one payment request at most, decided at the point where a request is about to start. In goWxpay, if mWxPaySubscription is still live, the tap returns at once. The running request will deliver the same parameters for the same order, so a second one buys nothing. If it is not live, any pending Alipay request is cancelled first, because the user's latest choice replaces it, and then the WeChat request starts as today. goAlipay does the mirror image. After this, only one of the two fields can hold a live subscription at any moment.

For the liveness check I use two small static helpers next to onDestroy. isRunning treats a null Subscription as not running and otherwise returns the negation of isUnsubscribed. cancelIfRunning unsubscribes only a live one. onDestroy already tested both fields by hand in exactly this way, so it moves onto the helpers and keeps the same behaviour, including skipping a field that was never set.

I considered disabling mSureOrderBtn while a request is in flight. That would block the legitimate case of switching methods, since the user could no longer confirm the second choice. It would also need the button re-enabled on every error path. I also considered guarding in sureOrder with a single "busy" flag. A flag has to be reset by hand in onError and onNext, and it cannot tell which method is pending. The subscriptions already carry exactly that information and already reset themselves, so guarding on them is simpler and cannot drift out of step.

The reset works like this. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes after onError or onCompleted. After a failed request, ApiExceptionControl runs, the subscription reports isUnsubscribed, and isRunning stops blocking. The existing comment in onError says the screen stays open so the user can confirm again. That is still true, and I extend the comment to say why the guard does not get in the way of a retry. The same holds after a successful answer once the call completes, although in that case finish has already been called.

Cancelling through cancelIfRunning does not call onError or onNext. A superseded request therefore ends silently. It shows no error toast through ApiExceptionUtils and opens no screen, which is what a replaced choice should do. The request may still reach the server before the cancel. That cannot be avoided from here, but its answer is no longer acted on.

There are some edge cases to check. mSelectPay starts at 1 and the radio handlers only ever set 1 or 2, so the -1 branch in sureOrder is unchanged and still only shows its prompt. The money string passed through goWxpay and goAlipay is unchanged, and so are the extra keys and values sent to OrderWxPayActivity and OrderAliPayActivity. The tapped-again case only returns early. It does not show a toast, because the running request's own "正在跳转到…" toast will appear when it answers. Extra feedback on every repeat tap would just be noise.

Both start methods stay in file order and keep their original comments about threading and the shared flow. I also update the comment on the subscription fields. It currently says only that they exist so onDestroy can cancel them. It now needs to say that at most one of them is live and why. The sureOrder comment gains a clause noting that a method already being fetched is not fetched again.

A test should pin down three things. With WeChat selected, invoking sureOrder twice before the first answer should call getWxPay only once. Confirming WeChat and then Alipay should leave the WeChat subscription unsubscribed and the Alipay one live, and delivering both answers should start only OrderAliPayActivity. After an error from getWxPay, a second confirm should call getWxPay again.

The two examples then read as follows. Three rapid taps with WeChat selected give one getWxPay request instead of three, one OrderWxPayActivity instead of up to three, and nothing left running after onDestroy. Confirming WeChat and then Alipay gives one cancelled WeChat request and one Alipay request, and only the Alipay payment screen opens.

@@ -65,7 +65,9 @@
     private String mMoney;
     /**
      * These subscriptions are kept so onDestroy can cancel a request still in flight when the
-     * screen goes away.
+     * screen goes away. At most one of them is live at a time: a repeat confirm for the method
+     * already being fetched is ignored while its request runs, and confirming the other method
+     * cancels the earlier request before starting a new one.
      */
     private Subscription mWxPaySubscription;
     private Subscription mAliPaySubscription;
@@ -173,7 +175,8 @@
     }
     @OnClick(R.id.sure_order_btn)
     public void sureOrder(View view){
-        // -1 shows a prompt to choose a method; 1 and 2 start the WeChat or Alipay request.
+        // -1 shows a prompt to choose a method; 1 and 2 start the WeChat or Alipay request,
+        // unless a request for that same method is already running.
         if (mSelectPay == -1) {
             Toast.makeText(OrderPaySelectActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
         } else if (mSelectPay == 1) {
@@ -184,6 +187,14 @@
     }
 
     private void goWxpay(final String money) {
+        // A WeChat request that is still running will deliver the same parameters for the same
+        // order, so a repeat tap just waits for it instead of sending another request.
+        if (isRunning(mWxPaySubscription)) {
+            return;
+        }
+        // A pending Alipay request is replaced by this choice. Cancel it so its answer cannot
+        // open a second payment screen.
+        cancelIfRunning(mAliPaySubscription);
         // The request runs on an io thread, and its result is delivered on the main thread so
         // onNext can show a toast and start an activity.
         mWxPaySubscription = PatientApi.getInstance().getWxPay(mOrderIdBean.orderId)
@@ -199,7 +210,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors go to the shared API error handler. The screen stays open, so the
-                        // user can confirm again.
+                        // user can confirm again: after onError the subscription is finished, so
+                        // isRunning no longer blocks a retry.
                         ApiExceptionUtils.getInstance().ApiExceptionControl(e);
                     }
 
@@ -224,7 +236,12 @@
     }
     private void goAlipay(final String money) {
         // Same flow as goWxpay, but it fetches Alipay parameters and opens OrderAliPayActivity
-        // with the same extra keys.
+        // with the same extra keys. A running Alipay request is not repeated, and a pending
+        // WeChat request is cancelled because this choice replaces it.
+        if (isRunning(mAliPaySubscription)) {
+            return;
+        }
+        cancelIfRunning(mWxPaySubscription);
         mAliPaySubscription = PatientApi.getInstance().getAliPay(mOrderIdBean.orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,13 +295,27 @@
     protected void onDestroy() {
         // Only subscriptions that were started and are still live get cancelled, so a response
         // arriving after destruction does not start a payment screen.
-        if (mWxPaySubscription != null && !mWxPaySubscription.isUnsubscribed()) {
-            mWxPaySubscription.unsubscribe();
-        }
-        if (mAliPaySubscription != null && !mAliPaySubscription.isUnsubscribed()) {
-            mAliPaySubscription.unsubscribe();
-        }
+        cancelIfRunning(mWxPaySubscription);
+        cancelIfRunning(mAliPaySubscription);
         super.onDestroy();
     }
 
+    /**
+     * A request is running when it was started and has not yet finished or been cancelled. A
+     * subscription that has delivered onError or onCompleted reports itself unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request that is still in flight. A cancelled request calls neither onNext nor
+     * onError, so it ends without a toast and without opening a payment screen.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
